Registry instance children lose their mapped serializer when they are subclasses

When a registry integration is written out, each registry instance in its list is matched against the serialization mapping only by its exact runtime class. A subclass of RegistryInstance whose own class is not in the mapping silently falls back to the default unqualified registryInstance element. This happens even when the mapping has an entry for RegistryInstance or another superclass. Such children should use the nearest mapped type in their class hierarchy, so that subclassing a mapped type does not change the element or serializer used. Items whose own class is mapped should behave exactly as today.

Today serializeBody walks the integration's RegistryInstanceArrayList and builds one SerializationMappingKey per item. The key is made from `item.getClass().getName()` and the QName with an empty namespace and local part `registryInstance`. If the mapping holds a SerializationMappingValue for that key, its serializer and element QName are used. Otherwise the item goes to RegistryInstanceSerializer as an unqualified `registryInstance` element. The lookup depends only on the exact runtime class, and that is the gap. If a caller registers a serializer and element for RegistryInstance, or for some intermediate type, and then passes a subclass instance, the mapping entry is ignored. The item quietly takes the fallback path.

Take an example. The mapping has one entry, keyed by RegistryInstance's class name with the registryInstance role, and it maps to a serializer S and an element `{urn:x}instance`. The list holds a plain RegistryInstance. Today S writes it as `{urn:x}instance`, and that stays the same. Now suppose the list holds an instance of a subclass, call it Sub, that has no entry of its own. Today the lookup for Sub's name misses, and RegistryInstanceSerializer writes an unqualified `registryInstance` element. After the change the lookup misses on Sub, then tries RegistryInstance and hits, so S writes `{urn:x}instance` as the mapping intends.

My approach is to move the lookup into a small method that starts at the item's runtime class and climbs `getSuperclass()`, trying the same key shape at each step. The first hit wins, so the exact class is still tried first. Any item whose own class is mapped gets the same serializer and element as now, and the existing caller path through RegistryIntegration's serialization is unaffected. The walk stops once RegistryInstance itself has been tried. It should not reach Object: an entry for Object under the registryInstance role would be odd, and picking it up would route registry instances through a serializer never meant for them. The loop also ends on a null superclass, but every item comes from a RegistryInstanceArrayList and so is probably always a RegistryInstance or subclass. The RegistryInstance check is the bound that matters in practice.

One alternative would be to iterate the mapping's keys and test assignability against each class name. That would mean loading classes by name, and with several assignable entries there is no natural order. Walking the superclass chain gives a clear "nearest type wins" rule and costs at most one map lookup per level. Interfaces are left out on purpose. The key holds a class name, and the existing mapping is keyed by concrete struct classes, so probing each interface would add ambiguity without a real use.

The QName for the role is built once per call rather than once per level. It is value-equal to the one built inline today, so key equality behaves the same as before. The new method is protected so that a subclass of this serializer could adjust the lookup. It is not static, consistent with serializeAttribute and serializeBody being instance methods, and it reuses the SerializationMappingKey and SerializationMappingValue types already imported. No new import is needed.

Three comments go stale. The class header says children are written by the serializer the mapping picks for their runtime class. The in-loop comment says the key uses the item's exact runtime class name. The fallback comment says it covers "unmapped items". Each has to say that a superclass mapping up to RegistryInstance is also honoured, and that the fallback now applies only when nothing along that chain is mapped. The fallback itself, its arguments and the null-or-empty list handling stay as they are.

Edge cases to think through. If both Sub and RegistryInstance are mapped, Sub's entry wins because it is tried first. Take a deeper chain where SubSub extends Sub extends RegistryInstance and only Sub is mapped. SubSub resolves to Sub's entry, and RegistryInstance is never consulted. An item of a type mapped only under some other role, not registryInstance, still misses at every level and falls back, as before. A null mapping would still fail with a NullPointerException at the first lookup, just as it does today. That is unchanged behaviour and not something this task should alter.

A test should pin down four cases. An exactly mapped class keeps its serializer and QName. A subclass with no entry inherits the RegistryInstance entry. A subclass with its own entry is not overridden by the superclass entry. With no entries at all, the output is still the unqualified `registryInstance` element from RegistryInstanceSerializer.

@@ -3,7 +3,8 @@
  * its list, the inverse of RegistryIntegrationDeserializer. serialize opens the element, calls
  * serializeAttribute and then serializeBody, and closes it; IOExceptions from the writer become
  * MessageCreatingException. Each child is written by the serializer the mapping picks for its
- * runtime class, or else by RegistryInstanceSerializer as an unqualified registryInstance element.
+ * runtime class or, failing that, for its nearest superclass up to RegistryInstance, or else by
+ * RegistryInstanceSerializer as an unqualified registryInstance element.
  */
 package com.ixretia.tools.ct.registryconf.client.serialization;
 
@@ -68,23 +69,45 @@
             RegistryInstanceArrayListIterator iterator = registryInstanceArrayList.registryInstanceArrayListIterator();
             while (iterator.hasNext()) {
                 RegistryInstance item = iterator.next();
-                // The key pairs the item's exact runtime class name with the registryInstance
-                // role; a match supplies both the serializer and the element QName to write under.
-                if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(
-                        item.getClass().getName(), new QName("", "registryInstance")))) != null) {
+                // The lookup starts at the item's runtime class and walks up through its
+                // superclasses as far as RegistryInstance, pairing each class name with the
+                // registryInstance role; the first match supplies both the serializer and the
+                // element QName to write under.
+                if ((serializationMappingValue = findSerializationMapping(item.getClass(), mapping)) != null) {
                     serializer = serializationMappingValue.getSerializer();
                     namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
                     localPart = serializationMappingValue.getElement().getLocalPart();
                     serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
                     continue;
                 }
-                // Fallback for unmapped items. Example: a plain RegistryInstance with href "a" and
-                // no entities becomes an unqualified registryInstance element with href a and no
-                // children.
+                // Fallback for items whose class and superclasses up to RegistryInstance are all
+                // unmapped. Example: a plain RegistryInstance with href "a" and no entities
+                // becomes an unqualified registryInstance element with href a and no children.
                 com.ixretia.tools.ct.registryconf.client.serialization.RegistryInstanceSerializer.getInstance()
                         .serialize(dataWriter, item, "", "registryInstance", mapping);
             }
 
         }
     }
+
+    /**
+     * Looks up the mapping entry for a registryInstance child, trying the given class first and
+     * then each superclass in turn. The walk stops once RegistryInstance itself has been tried, so
+     * a mapping registered for a more general type such as Object is never picked up here.
+     * Returns null when no class along that chain is mapped.
+     */
+    protected SerializationMappingValue findSerializationMapping(Class itemClass, Map mapping) {
+        QName role = new QName("", "registryInstance");
+        for (Class current = itemClass; current != null; current = current.getSuperclass()) {
+            SerializationMappingValue value = (SerializationMappingValue) mapping.get(new SerializationMappingKey(
+                    current.getName(), role));
+            if (value != null) {
+                return value;
+            }
+            if (current == RegistryInstance.class) {
+                break;
+            }
+        }
+        return null;
+    }
 }
